The scene toolbar settings can only store or read a category's whole list of values. Anyone who wants to remember the entity just used has to reorder, de-duplicate and shorten the list themselves, and nothing stops a name containing a comma from coming back later as several entries. Callers should be able to record one value as a category's most recent, moved to the front without duplicates, with the list held to a length they choose, and get the resulting list back. Unusable values or lengths should be refused with an IllegalArgumentException. Existing calls and stored settings must keep working unchanged.

The comments in this class speak of recent entities, but the class itself has no notion of recency. setCategorySettings takes a whole vector, appends each value followed by a comma, and hands the joined string to putProperty. Reading splits that string again and returns the pieces in order. Whatever makes a list a list of recent things, meaning the newest first, each name once and a bounded length, is left to whoever calls. SceneToolbarButtonBase does read a category's vector and write a vector back through this class, so an operation for that step has a natural home here.

The ordering rules belong next to the storage rules because they interact. If a category holds "a,b,c," and a caller puts "c" at the front without clearing the old entry, the present code faithfully writes "c,a,b,c,", and the next read returns four entries with "c" twice. If the caller forgets a limit, the string simply grows. With the new operation, recording "c" with a limit of three gives "c,a,b,", and recording "d" with the same limit gives "d,a,b,", dropping "c" as the oldest entry.

The comma is the awkward part. A value such as "x,y" is written today as "x,y," and comes back as two entries, x and y, which the comment above the split already admits. For a recent list this is worse than untidy: the recorded name never matches anything in the list again, so recording it repeatedly would pile up x and y fragments until the limit pushed them out. An empty value is no better, since on its own it is written as a lone comma, which splits into nothing at all.

I consider escaping commas so that any name could round-trip, but that changes what the properties file contains and how existing strings are read, and saved settings from earlier sessions depend on that. Refusing such a value in the new operation is the smaller step and leaves the format alone. I throw IllegalArgumentException rather than silently ignoring the value, because the caller would otherwise believe it had been remembered. setCategorySettings stays as lenient as it is, since tightening it could break callers that work today.

The limit is a parameter instead of a fixed number. Different toolbar categories probably want different lengths, and nothing in this class suggests a right value. A limit below one would throw away the very value being recorded, so it is refused as well. All the checks run before anything is read or written, which means a refused call leaves the stored list as it was.

The check for a comma, the join and the split must agree on the same character, so I give it one name and use it in all three. It is a compile-time string constant, so it is safe that INSTANCE is created earlier in the class's static initialisation. A comma has no special meaning as a regular expression, so the split behaves exactly as it does with the literal.

For removal I need every earlier occurrence gone, not just the first, because a list stored by other means may already contain duplicates. Vector.remove only takes out one, so I use removeAll with a singleton collection, which needs the Collections import. Matching is exact, so "A" and "a" remain separate entries. After inserting at index zero, setSize cuts off the tail when the list is too long; I guard it with a size comparison because setSize on a shorter vector would pad it with nulls. The result is stored through setCategorySettings and also returned, which saves the caller a second read.

Tests should pin down recording into an empty category, moving an existing value to the front, collapsing several old copies, and trimming both by one and from a list already well over the limit. A list shorter than the limit must come back without null entries. The refusals deserve cases for an empty value, "x,y" and a limit of zero, each confirming that the stored list is untouched. Finally, a plain set followed by a get of a and b should still store "a,b," and return both.

@@ -1,6 +1,7 @@
 package star.cadmodeler.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.BaseSettings;
@@ -16,6 +17,8 @@
    */
   private final static SceneToolbarSettings INSTANCE = new SceneToolbarSettings();
   private final static String SETTINGS_FILE_NAME = "SceneToolbarSettings.props";
+  // Separates the values of one category in the settings file.
+  private final static String VALUE_SEPARATOR = ",";
 
   public static SceneToolbarSettings getSettings() {
     return INSTANCE;
@@ -44,10 +47,42 @@
     String property = "";
     for (String value : values ) {
       // Every value gets a trailing comma, e.g. [a, b] -> "a,b,". An empty vector stores "".
-      property += value + ",";
+      property += value + VALUE_SEPARATOR;
     }
     // Save the recent entities between sessions.
     this.putProperty(key, property);
+  }
+
+  /**
+   * Records a value as the most recent one of a category and saves the category.  The value
+   * is placed at the front of the list, any earlier entries equal to it are dropped, and the
+   * oldest entries are discarded once the list is longer than the given limit.
+   *
+   * @param  key the string key the category's values are tied to
+   * @param  value the value to record, which must not be empty or contain a comma
+   * @param  maxCount the largest number of values to keep, at least 1
+   * @return the values now saved for the category, most recent first
+   * @throws IllegalArgumentException if the value or the limit is not usable
+   */
+  protected Vector<String> recordRecentValue(String key, String value, int maxCount) {
+    // Such a value could not be read back as the single entry it was recorded as.
+    if (value.isEmpty() || value.contains(VALUE_SEPARATOR)) {
+      throw new IllegalArgumentException("Value is empty or contains a comma: " + value);
+    }
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1: " + maxCount);
+    }
+
+    Vector<String> values = this.getCategorySettings(key);
+    // Remove every earlier occurrence, not only the first one.
+    values.removeAll(Collections.singleton(value));
+    values.add(0, value);
+    // Only ever shrink here, setSize would pad a shorter vector with nulls.
+    if (values.size() > maxCount) {
+      values.setSize(maxCount);
+    }
+    this.setCategorySettings(key, values);
+    return values;
   }
 
   /**
@@ -64,7 +99,7 @@
     // A blank or missing property gives an empty vector. split drops the trailing empty token, so
     // "a,b," -> [a, b]. A value that itself contains a comma comes back as several entries.
     if (value.trim().length() > 0 ){
-      String [] tokens = value.split(",");
+      String [] tokens = value.split(VALUE_SEPARATOR);
       list.addAll(Arrays.asList(tokens));
     }
     return list;
